Tapping the version row on the help screen starts an update check, but nothing on the screen shows it. The row looks the same until an answer arrives, every further tap starts another check, and some returned statuses are dropped without a word. Please make the row show that a check is running and, afterwards, whether an update was found. Taps during a running check should do nothing. Every check must end visibly, including one that is never answered or returns an unknown status; answers arriving after that can be ignored. The existing messages and update dialogs should stay as they are.

The version branch of the click handler does four things today: it turns the agent's automatic popup off, sets a fresh anonymous listener, leaves that listener to react to the returned status, and calls update. Nothing between the tap and the callback touches the screen. The adapter always fills tv_current_version with the version and the channel in parentheses, so the row reads the same before, during and after a check.

That causes three related gaps. The user cannot tell whether the tap registered, so tapping again is the natural reaction. Each tap goes through the whole branch and calls update once more, because nothing remembers that a check is open. And the switch has cases only for 0, 1, 2 and 3, so any other status falls through silently, as the comment above it admits.

All three come from the same missing piece, which is that the activity has no notion of the check's state. Once it has one, the row can display it, the tap handler can consult it, and the callback has something definite to close. I therefore want one small state field with four values: idle, checking, update available and already latest. An enum suits this better than a pair of booleans, since the values exclude each other and the row's text follows directly from the current one.

I considered a progress dialog instead. It would block the whole screen for a background question and would need its own dismissal on every path, including destruction. The row already has a text view dedicated to version information, and the adapter already decides what goes into it, so that is the cheaper and more natural spot. A toast on tap would be smaller still, but it fades before a slow check ends and does nothing about repeated taps.

The listener body sits several levels deep inside the item click handler, and a second caller now needs it, so I move the work into two methods of the activity. checkUpdate starts a check and onUpdateChecked closes it. The click branch shrinks to a single call. The agent is still used the same way: popup off, listener set, then update, with this activity as the context.

Ordering inside checkUpdate matters. The state becomes CHECKING and the row is refreshed before update is called, so an answer delivered straight away still finds an open check. If the state were set after update, such an answer would be discarded and the row would then claim a check that had already ended.

Ignoring taps during a check introduces a risk of its own. If the agent never calls back, the row would stay on the checking text and refuse taps for as long as the screen lives. The present code has no such trap because it never blocks anything. I do not want to rely on the agent answering in every situation, so I post a delayed runnable on a Handler, thirty seconds out, which closes the check itself. Thirty seconds is a judgement: long enough for the agent's own timeout status to probably come first, short enough that the row recovers while the user is still around.

That fallback reports status 3 with a null response. Status 3 already means timeout in the switch and only shows a message, so the null is never read, and the user gets the same 超时 text whichever side gave up. Going through onUpdateChecked rather than writing a separate path means there is one place where a check ends. It also removes the pending runnable on every accepted answer, so an answered check cannot time out later.

A late answer needs a decision. After the fallback has fired, the state is no longer CHECKING, and onUpdateChecked returns at once in that case. Opening a dialog long after the user was told the check timed out would be confusing. If the user has tapped again in the meantime, a late reply to the first request closes the second check, and the second reply is then dropped. Both asked the same question, so the outcome is one answer and at most one dialog.

Take a version of 2.1 and a channel of dev as an example. Now the row shows 2.1(dev) throughout, and status 1 only produces the toast 没有更新. With the new code the row switches to 正在检查更新… on the tap, and status 1 produces the same toast and leaves 2.1(dev) 没有更新 on the row. Two quick taps now call update twice; afterwards the second one returns early because the state is CHECKING.

Status 9 shows the other gap. Today it matches no case, so nothing happens at all. With a default branch the user sees 暂时无法检查更新，请稍后再试 and the row returns to 2.1(dev). I keep that wording neutral on purpose, because I do not know what every other status means, and calling each of them a failure might be wrong.

Status 0 still opens the update dialog and also leaves 有更新 behind the version, which is useful if the user dismisses the dialog. Status 2 still warns about the missing wifi and then offers the dialog, but the row goes back to the plain version. That status speaks about the connection, not about whether a newer version exists, so marking the row as having an update would claim more than is known. A finished result does not block anything: a further tap starts a new check from any state except CHECKING.

onDestroy already clears the global listener because it refers to the activity. The delayed runnable holds the same kind of reference, so it is removed there too; otherwise it could show a timeout toast after the screen is gone. The fallback also helps with that global listener: if something else clears it during a check, the row still recovers. The state itself is not saved, so a recreated screen starts idle, which is honest, as the old check's listener is cleared with the old instance.

Tests should pin down that a second tap while checking does not call update again, that each of 0, 1, 2, 3 and an unknown status leaves CHECKING, and that the row text matches the resulting state. The fallback deserves two cases: it ends an unanswered check with the timeout message, and it stays quiet after a normal answer or after destruction. I would also check on a device that the list redraws the row on notifyDataSetChanged and that the longer text fits beside the label, since that depends on the list widget and the row layout. The comments describing the old row text and the silent statuses have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Help menu with three rows: feedback, service agreement and version. The rows are matched by
  * their label text on click. Feedback opens a single chat and the agreement row opens its own
- * screen. The version row runs an update check through the Umeng update agent and handles the
- * returned status itself. The adapter shows the current version and channel only on the version
- * row.
+ * screen. The version row runs one update check at a time through the Umeng update agent and
+ * handles the returned status itself; a check that stays unanswered is ended as a timeout. Only
+ * the version row has a detail text: the current version and channel, a note while a check is
+ * running, and the result of the last check if there was one.
  */
 package com.zennetra.youwo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,21 @@
 
     private HelpAdapter mAdapter;                       // 帮助适配器
     private List<String> mDatas = new ArrayList<>();    // 帮助数据
+
+    // 检查更新状态
+    private enum UpdateState { IDLE, CHECKING, AVAILABLE, LATEST }
+
+    // Milliseconds after which an unanswered check is given up.
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateChecked(3, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +110,7 @@
                     Intent intent = new Intent(HelpActivity.this, RegisterAgreeServiceActivity.class);
                     startActivity(intent);
                 } else if (item.equals(getString(R.string.version))) {
-                    // With the automatic popup off, the listener below decides what to show for
-                    // each status; statuses other than 0–3 produce no feedback.
-                    UmengUpdateAgent.setUpdateAutoPopup(false);// 关闭自动弹出更新对话框
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                            switch (updateStatus) {
-                                case 0: // 有更新
-                                    UmengUpdateAgent.showUpdateDialog(HelpActivity.this, updateInfo);
-                                    break;
-                                case 1: // 没有更新
-                                    T.showLong(HelpActivity.this, "没有更新");
-                                    break;
-                                case 2: // 没有wifi
-                                    T.showLong(HelpActivity.this, "没有wifi连接， 建议在wifi下更新");
-                                    // With no wifi connection the user is warned but still offered
-                                    // the update dialog.
-                                    UmengUpdateAgent.showUpdateDialog(HelpActivity.this, updateInfo);
-                                    break;
-                                case 3: // 超时
-                                    T.showLong(HelpActivity.this, "超时");
-                                    break;
-                            }
-                        }
-                    });
-                    UmengUpdateAgent.update(HelpActivity.this);// 检查是否需要更新。
+                    checkUpdate();
                 }
             }
         });
@@ -129,7 +121,65 @@
         // The update listener is set globally on the agent and its anonymous class refers to this
         // activity, so it is cleared here to stop callbacks after the screen is gone.
         UmengUpdateAgent.setUpdateListener(null);
+        // The pending timeout refers to this activity as well.
+        mHandler.removeCallbacks(mUpdateTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * 检查更新，检查过程中的重复点击无效
+     */
+    private void checkUpdate() {
+        if (mUpdateState == UpdateState.CHECKING) {
+            return;
+        }
+        // The state is set before the agent is asked, so that even an immediate answer counts.
+        mUpdateState = UpdateState.CHECKING;
+        mAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
+
+        UmengUpdateAgent.setUpdateAutoPopup(false);// 关闭自动弹出更新对话框
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateChecked(updateStatus, updateInfo);
+            }
+        });
+        UmengUpdateAgent.update(HelpActivity.this);// 检查是否需要更新。
+    }
+
+    /**
+     * 检查更新结束
+     */
+    private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+        // Answers that arrive after the check has already ended are ignored.
+        if (mUpdateState != UpdateState.CHECKING) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mUpdateState = UpdateState.IDLE;
+        switch (updateStatus) {
+            case 0: // 有更新
+                mUpdateState = UpdateState.AVAILABLE;
+                UmengUpdateAgent.showUpdateDialog(HelpActivity.this, updateInfo);
+                break;
+            case 1: // 没有更新
+                mUpdateState = UpdateState.LATEST;
+                T.showLong(HelpActivity.this, "没有更新");
+                break;
+            case 2: // 没有wifi
+                T.showLong(HelpActivity.this, "没有wifi连接， 建议在wifi下更新");
+                // With no wifi connection the user is warned but still offered the update dialog.
+                UmengUpdateAgent.showUpdateDialog(HelpActivity.this, updateInfo);
+                break;
+            case 3: // 超时
+                T.showLong(HelpActivity.this, "超时");
+                break;
+            default: // 其他状态
+                T.showLong(HelpActivity.this, "暂时无法检查更新，请稍后再试");
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
@@ -163,16 +213,31 @@
                 line_top.setVisibility(View.VISIBLE);
             }
 
-            // Shown only on the version row as the version followed by the channel in parentheses;
+            // Shown only on the version row, with a text that follows the update check;
             // other rows hide it again because views can be recycled.
             if (mDatas.get(position).equals(getString(R.string.version))) {
                 tv_current_version.setVisibility(View.VISIBLE);
-                tv_current_version.setText(Tools.getVersion() + "(" + ChannelUtil.getChannel(HelpActivity.this) + ")");
+                tv_current_version.setText(getVersionText());
             } else {
                 tv_current_version.setVisibility(View.GONE);
             }
 
             return view;
         }
+
+        // The version followed by the channel in parentheses, plus the result of the last check.
+        private String getVersionText() {
+            String version = Tools.getVersion() + "(" + ChannelUtil.getChannel(HelpActivity.this) + ")";
+            switch (mUpdateState) {
+                case CHECKING:
+                    return "正在检查更新…";
+                case AVAILABLE:
+                    return version + " 有更新";
+                case LATEST:
+                    return version + " 没有更新";
+                default:
+                    return version;
+            }
+        }
     }
 }
